The upgrade configuration model stores its release notes, heading text and force-update versions, but it cannot say anything about them. The rule that a text counts only when it is non-null and non-empty lives in comments here, and every reader has to spell it out again for each field. Checking a version against the force-update list is also left to readers, though that list may be null. The model should answer these questions itself, with the rule stated once in code. An unset version list should force nothing. Existing accessors, field names and stored values must stay as they are.

The class comment calls this model a plain holder with no logic, and that is accurate. Yet the same comment goes on to explain that a note is present only when it is non-null and non-empty. The comment on the four release-note fields says this again, and the comment on the heading says it in reverse: null or empty means the default sentence. One rule appears in prose three times and in code not at all.

The cost falls on the readers. UpgradeDialogFragment writes the null test and the isEmpty test out for each of the four note lines, and then checks the heading with TextUtils. The force-update check is repeated too: both UpgradeDialogPresenter and NativeUtil fetch the list and call contains on it with the app version. All of these are questions about the model's own contents, so the model is the natural place to answer them.

I want three answers from it: which note lines are present, whether there is a heading text, and whether a given version is on the force-update list. The first two rest on a single private check, hasText, which holds the non-null and non-empty rule. The comments can then point at the methods instead of restating the rule, so wording and behaviour have less room to drift apart.

The tempting alternative is to replace updatePoint1 to updatePoint4 with one list, since four numbered fields are the most obvious repetition here. I decide against it. The program keeps a cached copy of this model in its preferences, and the upgrade configuration probably arrives in the same shape. Whatever maps it most likely goes by the field or accessor names, so collapsing the fields could lose notes that are already saved. The fields keep their names and types, and the list is derived from them on request.

The same concern shapes the naming. A mapper that works from accessors would treat a new method starting with get or is as another stored property. I therefore use presentUpdatePoints, hasUpdateTips and forcesUpdateOf, none of which has that form, and I record the reason in the class comment so that nobody tidies the names later. I also add no field, so a mapper that works from fields finds the same set as before.

For the notes I return the present lines themselves and not a count or four separate flags. The list gives a reader the count through its size and the texts in slot order, so one method covers both needs. Take a configuration whose four lines are "Faster start", null, an empty string and "Bug fixes". Today the model only holds those four values, and a reader has to test each one to learn that two are usable. With the new method the answer is a list of "Faster start" followed by "Bug fixes", of size two. If no line is set, the list is empty and not null.

Absent lines leave no gap in that list, which means an index in it is not a slot number. In the example above, "Bug fixes" sits at index one although it comes from the fourth field. This suits a reader that fills slots from the top, but it would mislead one that wants to know exactly which field was set. The comment on the method says so, and anyone who needs the field itself still has the numbered accessors.

The list is built afresh on each call. The comment on forceUpdateVersions warns that its getter hands out the stored list, so a change made through it changes the model. I do not want a second trap of that kind: a caller that removes an entry from the notes it received alters only its own copy. The cost is one small list of at most four entries.

The version check is the one place where a decision is needed. The field's comment admits that the list may be null if never set, and calling contains directly on that null throws a NullPointerException. With the list holding "4.1" and "4.2", the new check gives true for "4.2" and false for "4.20", just as contains does today. With the list never set, the direct call throws, while the new check gives false. A configuration that names no versions forces none, so false seems to me the honest answer.

That difference matters only to code that adopts the new check, because getForceUpdateVersions still returns what is stored, null included. Nothing that calls the model today has to change, and I leave the readers alone here. Moving them over is a separate step, and whoever does it should be aware that the unset case turns from an exception into a plain no. For the heading there is no such shift, since TextUtils.isEmpty draws the same line between present and absent as hasText does.

I keep hasText strict about what it tests. A line holding a single space is non-empty, so it counts as present, exactly as the comments define it now. Trimming might look kinder, but it would be a change of rule hidden inside a restructuring, and a reader that still does its own test would then disagree with the model. I write the check in plain Java and not with the Android helper, so the class stays free of platform imports; the only new import is ArrayList.

Tests should pin the edges of each answer. For the notes: all four set, none set, and the mixed case with both a null and an empty string, checking order as well as size, plus a check that altering the returned list leaves the next call's result unchanged. For the heading: null, empty and a real sentence. For the versions: a match, a near miss such as "4.20" against "4.2", an empty list and an unset one. It is also worth checking that a cached configuration still loads with the same values, since that is the assumption behind leaving the fields untouched.

@@ -1,12 +1,19 @@
 /*
- * Plain holder for the upgrade configuration: version bounds, an APK URL, a list of versions, up
- * to four release-note lines and a heading text. It has no logic, and every field stays null until
- * its setter runs. UpgradeDialogFragment reads the note lines and the heading from it. It counts a
- * note as present only when it is non-null and non-empty. It also passes versionName and the whole
- * model to NativeUtil when it logs its events.
+ * Holder for the upgrade configuration: version bounds, an APK URL, a list of versions, up to four
+ * release-note lines and a heading text. Every field stays null until its setter runs.
+ *
+ * Besides the plain accessors it answers three questions about its own contents, so that readers
+ * need not repeat the rules: which note lines are present, whether there is a heading text, and
+ * whether a given version is on the force-update list. These methods are deliberately not named
+ * get... or is..., because a mapper that goes by accessor names would take them for stored
+ * properties.
+ *
+ * UpgradeDialogFragment reads the note lines and the heading from it. It also passes versionName
+ * and the whole model to NativeUtil when it logs its events.
  */
 package apps.rummycircle.com.mobilerummy.appupgrade.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateConfigModel {
@@ -17,15 +24,16 @@
     private String minVersion;
     /**
      * Release-note lines for dialog slots one to four; the dialog keeps one slot visible for each
-     * line that is non-null and non-empty.
+     * line that is present. They stay four separate fields because saved configurations may rest
+     * on these names; presentUpdatePoints gives them as one list.
      */
     private String updatePoint1;
     private String updatePoint2;
     private String updatePoint3;
     private String updatePoint4;
     /**
-     * Heading text for the dialog; when null or empty the dialog shows its own default sentence
-     * instead.
+     * Heading text for the dialog; when hasUpdateTips says there is none, the dialog shows its own
+     * default sentence instead.
      */
     private String updateTips;
     /**
@@ -33,8 +41,8 @@
      */
     private String versionName;
     /**
-     * May be null if never set; the getter returns the stored list itself, so changes made through
-     * it change this model.
+     * May be null if never set, which forcesUpdateOf takes as an empty list. The getter returns the
+     * stored list itself, null included, so changes made through it change this model.
      */
     private List<String> forceUpdateVersions;
 
@@ -102,12 +110,36 @@
         this.updatePoint4 = updatePoint4;
     }
 
+    /**
+     * The release-note lines that are present, in the order of their fields. Absent lines leave no
+     * gap, so an index in the result is not a slot number: when only the first and the fourth line
+     * are set, the result holds just those two. Never null; each call builds a new list, so
+     * changes made to it do not change this model.
+     */
+    public List<String> presentUpdatePoints() {
+        String[] points = {updatePoint1, updatePoint2, updatePoint3, updatePoint4};
+        List<String> present = new ArrayList<>(points.length);
+        for (String point : points) {
+            if (hasText(point)) {
+                present.add(point);
+            }
+        }
+        return present;
+    }
+
     public String getUpdateTips() {
         return updateTips;
     }
 
     public void setUpdateTips(String updateTips) {
         this.updateTips = updateTips;
+    }
+
+    /**
+     * Whether there is a heading text to show in place of the default sentence.
+     */
+    public boolean hasUpdateTips() {
+        return hasText(updateTips);
     }
 
     public String getVersionName() {
@@ -125,4 +157,20 @@
     public void setForceUpdateVersions(List<String> forceUpdateVersions) {
         this.forceUpdateVersions = forceUpdateVersions;
     }
+
+    /**
+     * Whether the given version is on the force-update list. Versions match only when the strings
+     * are equal, and a list that was never set forces no version.
+     */
+    public boolean forcesUpdateOf(String version) {
+        return forceUpdateVersions != null && forceUpdateVersions.contains(version);
+    }
+
+    /**
+     * The one rule for when a text of this model counts as present: it is non-null and non-empty.
+     * Blanks are not trimmed, so a line of spaces is present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
